When the game page fails to load (no network, a dropped connection during a page-requested reload, a server that does not answer), the WebView still reaches full progress, so the loading cover is removed, the activity is told the game has loaded, and the player is left staring at the system error page. Nothing ever tries again. After a failed reload the game stays in its "reloading" state. A failed page load should keep the loading cover up and not count as a completed load. The page should come back by itself once the network allows.

Today the only signal this view uses to decide that the game is ready is the chrome client's onProgressChanged reaching 100. At that point it calls removeView(), which hides and detaches mImageView, and unless Constants.isReload is set it calls mActivity.webViewLoadComplete(). The WebView reports progress 100 for a failed navigation just as it does for a successful one, because the error page it shows counts as a finished load. A main-page failure is therefore indistinguishable from success. The cover goes away and the activity moves on, and nothing in the WebViewClient notices the error at all.

The reload path has the same gap in a worse form. jsReload sets Constants.isReload and posts reload(). onPageFinished only clears isReload and injects initialGamePath when NetTool.isNetworkAvailable(mActivity) is true. If the network is gone, the reload fails and the error page shows, since the cover was already removed by the first load. isReload stays true, and no code path ever reloads again. The player has to restart the app.

What I want is a small state machine that lives beside the existing flags. The view records that the current main-page load failed and which URL failed. While that is true the cover stays up, and progress 100 counts for nothing. A retry is scheduled on the view itself, and it reloads the failed URL once the network is reported available. A new load starting clears the failure. A clean onPageFinished resets the retry counter, and after that the existing logic runs unchanged.

For detecting the error I will override the four-argument onReceivedError(view, errorCode, description, failingUrl). On older systems it is only called for the main page. On API 23 and later the default implementation of the request-based overload forwards main-frame errors to it. One override therefore covers every version, needs no new imports and no API guard, and never fires for a failing sub-resource such as one of the locally served login backgrounds. Overriding the request-based overload as well would only duplicate this, and it would need a WebResourceError import and a @RequiresApi(M) guard. onPageStarted needs an override too, to clear the failure at the start of each load and to drop any pending retry that the new load supersedes. That override brings in the one new import, android.graphics.Bitmap.

The retry runs through a single Runnable field posted with postDelayed. Because it is one instance, removeCallbacks can cancel it reliably, and scheduling again never stacks two reloads. The delay doubles from RETRY_BASE_DELAY_MS, 2000 ms, with the shift capped at 4 and the result capped at RETRY_MAX_DELAY_MS, 30000 ms. The waits run 2000, 4000, 8000, 16000 ms, then 30000 ms from the fifth retry on. I considered reacting to connectivity broadcasts instead. That would need a receiver registered by the activity, though, and this view already polls NetTool.isNetworkAvailable in onPageFinished. Polling on the view's own queue keeps the whole feature inside the view. When the network check fails, the runnable simply schedules itself again, so an offline period costs one cheap check per interval.

When the retry does fire, it loads mFailedUrl rather than calling reload(). After an error, what the WebView considers its current URL is not something I want to rely on, whereas the URL passed to onReceivedError is exactly the navigation that failed. reload() remains only as a fallback when no URL was recorded.

The cover needs a way to come back. If progress had already hit 100, removeView() has run and mImageView is null, so a new cover must be created with initUI(), which already creates the ImageView when the field is null and adds it full size. If the error arrives before progress 100, the cover is still attached. Calling addView again would throw because the child already has a parent, so a new showCover() checks getParent() == this and only makes the existing view visible and brings it to front in that case. Anything else, including a stale detached instance, is discarded and rebuilt through initUI().

One race matters here. removeView() goes through CommonTools.runOnUiThread. If that helper posts rather than running inline, a removal queued by an earlier progress 100 could run after showCover() and strip the fresh cover. The removal runnable therefore also checks !mLoadFailed before detaching anything. When no load has failed, that check is always true and the behaviour is exactly what it is today.

onPageFinished gets an early return while mLoadFailed is set. This matters for the reload path. Today a reload that fails for reasons other than connectivity, such as a server error or a timeout with the network nominally up, would pass the isNetworkAvailable check. It would clear isReload and inject initialGamePath into the error page. With the early return isReload survives the failure, so the retry that succeeds later is still treated as a reload and gets the initialGamePath injection. On a clean finish I reset mRetryCount and mFailedUrl before the existing block runs.

In onProgressChanged the check goes after the existing log line and before removeView(). Progress 100 with mLoadFailed set returns without touching the cover or calling webViewLoadComplete. The activity is told only about a load that actually produced the game page. The constructor comment and the class comment currently say the cover sits until progress reaches 100. I will reword both to cover the failure case.

The view can be detached while a retry is pending. I cancel the runnable in onDetachedFromWindow, so a reload does not fire into a view nobody shows. If the view is attached again, for instance after the activity rearranges its layout, onAttachedToWindow reschedules when mLoadFailed is still set. Otherwise the cover would stay forever.

Two examples make the difference concrete. First, a cold start with no network. Today loadDefault's page, or the navigation the activity triggers, fails; progress reaches 100, the cover disappears, webViewLoadComplete runs, and the error page stays up. With the change, onReceivedError records the URL, the cover stays, and checks follow at 2000 ms, 4000 ms and so on, each finding the network down. The first check that finds it up loads the URL. onPageStarted clears the failure, and the clean progress 100 removes the cover and calls webViewLoadComplete exactly once. Second, jsReload with the connection dropped. Today isReload stays true, the error page shows and nothing happens again. With the change, the cover returns and the retry loop runs. When the page finally loads, onPageFinished sees isReload with the network available, clears the flag and injects initialGamePath as before.

There are a few edge cases. A local file:// URL that fails, such as a missing entry file, also retries. It passes the network check and fails again, so it keeps retrying, every 30000 ms from the fifth retry on. That is harmless and will recover if the file appears. If the system reports progress 100 before onReceivedError, the completion callback may already have gone out. The cover still comes back and the retry still runs, but that ordering is probably rare. The two-argument constructor sets no client, so none of this runs for it, and mActivity being null there is never reached. GameTest's hideView and jsReload calls behave as before.

A test should pin down three things. A main-frame error followed by progress 100 must leave the cover attached and must not call webViewLoadComplete. The retry must be scheduled at 2000 ms, reload the failing URL once the network is available, and reset the counter after a clean finish. After a failed jsReload, isReload must still be true until the successful retry finishes. The test should also show that a second error before the first retry fires does not queue two reloads.

@@ -4,12 +4,15 @@
  * methods as window.androidApk; those run on the WebView's bridge thread, so calls that touch the
  * view are posted back to it. Static flags in Constants coordinate the steps: jsIsInitial and
  * gameIsLogin must both be true before enterApkGame is injected. isReload marks a page reload, so
- * completion skips the activity callback and re-injects initialGamePath instead.
+ * completion skips the activity callback and re-injects initialGamePath instead. A main-page load
+ * error does not count as completion: the cover is shown again, the activity is not told, and the
+ * failed URL is loaded again after a growing delay once the network is reported available.
  */
 package com.obbenex.base.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -41,6 +44,21 @@
     private ImageView mImageView;
     private MainActivity mActivity;
     private String mResponse;
+    // First and largest wait before the failed page is loaded again; each retry doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    // Set when the main page of the current load fails; cleared when the next load starts.
+    private boolean mLoadFailed;
+    // URL of the main page that failed, loaded again by the retry.
+    private String mFailedUrl;
+    // Retries scheduled since the last page that finished without an error.
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * This constructor only calls super: no client, bridge, cover or settings are set up and
@@ -66,7 +84,7 @@
         setVerticalScrollBarEnabled(false); //不显示垂直滚动条
         setBackgroundColor(0x14e75);//设置初始颜色
         // The cover is added before any page loads, so it sits over the page until
-        // onProgressChanged reaches 100.
+        // onProgressChanged reaches 100 for a load that did not fail.
         initUI();
         initWebViewSettings();
     }
@@ -145,6 +163,11 @@
                 // 加载到100%的时候才显示游戏主界面
                 if (progress == 100) {
                     PrintLog.d(Constants.LOG_TAG, "onProgressChanged");
+                    // A failed load also reaches 100: the cover stays and the activity is not
+                    // told; the retry scheduled by the error brings the page back later.
+                    if (mLoadFailed) {
+                        return;
+                    }
                     removeView();
                     // 重连不显示主界面
                     if(!Constants.isReload){
@@ -178,9 +201,35 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load starts without an error; a pending retry is dropped because this load
+            // replaces it.
+            mLoadFailed = false;
+            removeCallbacks(mRetryRunnable);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-page errors arrive here; on newer systems the request-based callback
+            // forwards main-frame errors to this one, so failing sub-resources never do.
+            handleLoadError(errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             PrintLog.d(Constants.LOG_TAG, "onPageFinished: url[ " + url + " ]");
+            // The error page finishing is not the game page; isReload stays set so the
+            // successful retry still re-initialises the game path.
+            if (mLoadFailed) {
+                PrintLog.d(Constants.LOG_TAG, "onPageFinished after load error, waiting for retry");
+                return;
+            }
+            mRetryCount = 0;
+            mFailedUrl = null;
             // 重连后且网络可用时，重新初始化游戏路径
             if (Constants.isReload && NetTool.isNetworkAvailable(mActivity)) {
                 Constants.isReload = false;
@@ -251,15 +300,66 @@
     private void removeView() {
         // The no-argument helper removes the cover with ViewGroup.removeView through
         // CommonTools.runOnUiThread; clearing mImageView afterwards makes repeat calls do nothing.
+        // A load error reported before the removal runs keeps the cover in place.
         CommonTools.runOnUiThread(new Runnable() {
             public void run() {
-                if (mImageView != null) {
+                if (mImageView != null && !mLoadFailed) {
                     mImageView.setVisibility(View.INVISIBLE);
                     removeView(mImageView);
                     mImageView = null;
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时重新显示加载图
+     */
+    private void showCover() {
+        // A cover still attached is only made visible again; adding it twice would fail because
+        // it already has a parent. Otherwise a new cover is built over the page.
+        if (mImageView != null && mImageView.getParent() == this) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.bringToFront();
+            return;
+        }
+        mImageView = null;
+        initUI();
+    }
+
+    private void handleLoadError(int errorCode, String description, String failingUrl) {
+        PrintLog.d(Constants.LOG_TAG, "onReceivedError: code[ " + errorCode + " ] desc[ " + description + " ] url[ " + failingUrl + " ]");
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showCover();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Waits 2s, 4s, 8s, 16s, then 30s for every further retry; only one retry is ever pending.
+        removeCallbacks(mRetryRunnable);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 4), RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        PrintLog.d(Constants.LOG_TAG, "scheduleRetry: attempt[ " + mRetryCount + " ] delay[ " + delay + " ]");
+        postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Without network the load would fail again at once, so only the check is repeated.
+        if (!NetTool.isNetworkAvailable(mActivity)) {
+            PrintLog.d(Constants.LOG_TAG, "retryLoad: network unavailable");
+            scheduleRetry();
+            return;
+        }
+        PrintLog.d(Constants.LOG_TAG, "retryLoad: url[ " + mFailedUrl + " ]");
+        if (mFailedUrl != null) {
+            loadUrl(mFailedUrl);
+        } else {
+            reload();
+        }
     }
 
 
@@ -372,4 +472,20 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry dropped on detach is scheduled again, or the cover would stay for good.
+        if (mLoadFailed) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending retry would load a page nobody sees.
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
